Let a catalog detail upsert clear columns the detail no longer has a value for. Today a field that is null, an empty specs list, or an add or update date that is not positive is simply skipped, so a page whose specs have been removed keeps its old specs in the table, with no way to get rid of them through this operation.

Callers holding a complete detail should be able to set `clearUnset` on the arguments and have such columns stored as null. Status and last date keep their present handling. Without the option, nothing changes for existing callers.

The value set for a detail is built column by column, and most columns are guarded. The icon address and the page display are put only when they are not null, the add and update dates only when they are greater than zero, and the two spec columns only when the specs list has at least one element. A guard that fails leaves the column out of the written values, and an update that does not mention a column leaves whatever is stored there.

That is right for a partial detail, where a missing value means that the caller does not know it. It is wrong for a complete detail, where a missing value means that there is none. The code cannot tell the two apart, and it always assumes the first. Specs show it best: a non-null list of size zero is a clear statement that the page has no specs, yet it takes the same path as a null list and the old names and values survive.

I can't just drop the guards. The operation is reachable through upsCD() on the operations interface, and some callers probably pass details with only a few fields filled in. Writing nulls for them by default would wipe data they never meant to touch. Treating only the empty specs list as a deletion would also change results silently, because a caller may well have a bean whose list starts out empty. So the caller has to say it, and the natural place is Arg, next to detail and list, as a public boolean called clearUnset that defaults to false.

One flag for the whole call seems enough. A set of column names would allow finer control, but the caller who needs this has a full detail in hand and wants the row to match it, and naming each column would only invite forgetting one. The price is that the flag covers every detail in the list, so complete and partial details must not be mixed in one call. The comment on the field should say so plainly.

The stored value should be null and not an empty string. A new row written without one of these columns probably holds null there already, so code that reads the table should cope with it, whereas an empty string in a date or spec column may be something the reading side has never met. I should still check that the table declares none of these columns as not null. A column with a default would also behave differently on a fresh insert, since an explicit null replaces the default.

Two columns stay outside the option. _lastdate already always gets a value, either the given time or the result of getFormDate with only the format, so there is nothing to clear. _status is put as an ordinal, and I don't want a detail that merely carries no status to erase the state of a stored row. The three ids, serviceid, volumeid and catalogid, are put without any guard and need no change either.

For the code, the condition "has a value, or the caller asked for clearing" recurs for five guards, so I put it in a small private method, isWritten, that takes whether the value is present. The icon address and page display can then be passed as they are, because the null travels through the same put call. The dates need a little more: a zero must not reach getFormDate, or it would be formatted as a real date, so toDateText returns null for anything not above zero and otherwise uses the same format string as now. For specs I keep calling specs2strings only when there are elements, and use a pair of nulls otherwise, so that helper never sees a null or empty list it does not get today.

Take a detail with an empty specs list, adddate 0, updatedate 0, and null for pageiconuri, pagedisplay and _status. Under the present lines its value set holds the three ids and _lastdate, nothing else. With clearUnset false it holds exactly the same afterwards. With clearUnset true it also holds pageiconuri, adddate, updatedate, pagedisplay, specnames and specvalues, all null, and still no _status.

Now take one with pageiconuri "icon.png", adddate 1000 and two specs, the rest unset. The icon, the formatted add date and both spec strings are written either way. The flag only adds null for updatedate and pagedisplay. A value that is present is never affected by it, which is the property I care about most.

A test should store a full row, upsert the same ids with empty specs and check both outcomes: old spec columns kept by default, null with the flag. It should also pin that _status survives and _lastdate is filled in with the flag set, and that a zero date becomes null and not a formatted date. It is also worth checking whether an Arg can be reused between calls, because a flag left at true would then carry over.

@@ -2,7 +2,8 @@
  * Inserts or updates catalog detail rows, with one value set per detail. onBefore folds a single
  * detail into the list, then adds a value set on iDb() for each entry, and onDb runs execUpsert
  * over them. No conditions are set here, so how existing rows are matched is left to execUpsert
- * and the table.
+ * and the table. Columns a detail has no value for are left out of its value set; with clearUnset
+ * they are written as null instead, apart from _status, which is still left out.
  */
 package com.welterel.icata.android.transaction.catalog;
 
@@ -30,6 +31,14 @@
 	public static class Arg {
 		public CatalogDetailBean.Detail detail = null;
 		public List<CatalogDetailBean.Detail> list = null;
+		/**
+		 * true の場合、値のない項目を null で書き込み、既存の値を消去する。
+		 * false の場合、値のない項目は書き込まない(既存の値を残す)。
+		 * _status と _lastdate は対象外。
+		 */
+		// Applies to every detail of the call, so set it only when all of them are complete: a
+		// partially filled detail would lose the stored values of its missing fields.
+		public boolean clearUnset = false;
 	}
 
 	/**
@@ -65,25 +74,45 @@
 			iDb().getValues().put(CatalogDetailTable.serviceid, d.serviceid);
 			iDb().getValues().put(CatalogDetailTable.volumeid, d.volumeid);
 			iDb().getValues().put(CatalogDetailTable.catalogid, d.catalogid);
-			// Fields that are null or not positive are not put, so an update leaves those columns
-			// out of the written values.
+			// A missing status is never put, not even with clearUnset, so a stored status is only
+			// ever replaced by another one.
 			if( d._status != null ) iDb().getValues().put(CatalogDetailTable._status, d._status.ordinal());
-			if( d.pageiconuri != null ) iDb().getValues().put(CatalogDetailTable.pageiconuri, d.pageiconuri);
+			// Other fields that are null or not positive are left out of the written values, or put
+			// as null when clearUnset is given.
+			if( isWritten(d.pageiconuri != null) ) iDb().getValues().put(CatalogDetailTable.pageiconuri, d.pageiconuri);
 			// _lastdate always gets a value: the given time when positive, otherwise the result of
 			// getFormDate called with only the format, so this column is never skipped.
 			if( d._lastdate > 0 ) iDb().getValues().put(CatalogDetailTable._lastdate, DateUtil.getFormDate("yyyy/MM/dd HH:mm:ss",d._lastdate));
 			else iDb().getValues().put(CatalogDetailTable._lastdate, DateUtil.getFormDate("yyyy/MM/dd HH:mm:ss"));
-			if( d.adddate > 0 ) iDb().getValues().put(CatalogDetailTable.adddate, DateUtil.getFormDate("yyyy/MM/dd HH:mm:ss",d.adddate));
-			if( d.updatedate > 0 ) iDb().getValues().put(CatalogDetailTable.updatedate, DateUtil.getFormDate("yyyy/MM/dd HH:mm:ss",d.updatedate));
-			if( d.pagedisplay != null ) iDb().getValues().put(CatalogDetailTable.pagedisplay, d.pagedisplay);
-			// specs is turned into two strings, names and values, stored in separate columns; an
-			// empty specs list leaves both columns out.
-			if( d.specs != null && d.specs.size() > 0 ) {
-				String[] tmp = AppUtil.specs2strings(d.specs);
+			if( isWritten(d.adddate > 0) ) iDb().getValues().put(CatalogDetailTable.adddate, toDateText(d.adddate));
+			if( isWritten(d.updatedate > 0) ) iDb().getValues().put(CatalogDetailTable.updatedate, toDateText(d.updatedate));
+			if( isWritten(d.pagedisplay != null) ) iDb().getValues().put(CatalogDetailTable.pagedisplay, d.pagedisplay);
+			// specs is turned into two strings, names and values, stored in separate columns; a
+			// null or empty specs list leaves both columns out, or clears both with clearUnset.
+			boolean hasSpecs = d.specs != null && d.specs.size() > 0;
+			if( isWritten(hasSpecs) ) {
+				String[] tmp = hasSpecs ? AppUtil.specs2strings(d.specs) : new String[]{null, null};
 				iDb().getValues().put(CatalogDetailTable.specnames, tmp[0]);
 				iDb().getValues().put(CatalogDetailTable.specvalues, tmp[1]);
 			}
 		}
+	}
+
+	/**
+	 * 項目を書き込むかどうか。
+	 * 値があれば常に書き込む。値がなければ clearUnset 指定時のみ書き込む。
+	 */
+	private boolean isWritten(boolean hasValue)throws AppException,AppSystemException {
+		return hasValue || args().clearUnset;
+	}
+
+	/**
+	 * 日時を書き込み用の文字列に変換。日時がなければ null。
+	 */
+	private String toDateText(long time)throws AppException,AppSystemException {
+		// Zero or less means no date, and must not be formatted as one.
+		if( time <= 0 ) return null;
+		return DateUtil.getFormDate("yyyy/MM/dd HH:mm:ss",time);
 	}
 
 	@Override
